Manifest metadata can only be read back when it was stored as a string. Android keeps a meta-data value that looks like a number or a boolean as an Integer, Float or Boolean. For such entries, such as a numeric app id or an on/off switch, getMetadata returns null even though the entry exists. Callers then cannot tell a missing entry from a typed one.

The wanted outcome:
- getMetadata also returns the text form of numeric and boolean values.
- Integer, long and boolean values can be read with a fallback default.
- Callers can ask whether an entry is declared at all.

Today getMetadata checks the context with notNull and asks the package manager for the application info with GET_META_DATA. If the metaData bundle is present, it returns metaData.getString(name). A NameNotFoundException is swallowed and null is returned. The whole feature rests on Bundle.getString, which only succeeds when the stored object really is a String.

The platform's manifest parser does not keep every android:value as a string. A value that reads as an integer is put into the bundle as an Integer. A literal true or false becomes a Boolean, and a decimal becomes a Float. Bundle.getString on such a key hits a type mismatch, logs a warning and returns null.

So an entry written as android:value="12345" comes back from getMetadata as null. So does android:value="true". This is the weakness I want to remove. Numeric ids and feature switches are exactly the kind of thing an SDK puts in its host app's manifest. The only workaround today is for every integrator to route the value through a string resource.

A second gap follows. Because getMetadata returns null both when the key is absent and when it holds a non-string, nobody can find out whether an entry is declared. Knowing that is useful for a clear "please add this meta-data" message. I add a hasMetadata check backed by Bundle.containsKey, which answers that question independently of the value's type.

I keep getMetadata's signature and its string contract. When the stored object is a String, it is returned unchanged, so every existing string entry behaves exactly as before. When the key is absent or the bundle is null, the result is still null. For any other object, the method now returns String.valueOf(value). The manifest entry "12345" therefore yields "12345" instead of null, and "true" yields "true". This is the one visible difference for existing callers, and it is the point of the task. A caller that got null for such an entry and fell back to a default will now get the value. That is presumably what the integrator meant when writing it into the manifest.

A caller that wants a number should not have to parse that text again. So I add getMetadataInt, getMetadataLong and getMetadataBoolean, each taking a default value. The default overloads are not the goal here. The typed readers are the natural way to consume typed manifest entries, and the default is what they fall back on when the entry is missing or unusable.

For the numeric readers, a stored Number is converted with intValue or longValue. That means a Float such as 2.5 becomes 2, so I say so in the javadoc. A stored String is trimmed and parsed as a long. The int reader accepts the parse only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range string falls back to the default instead of wrapping around. Anything else falls back to the default, including an unparsable string and a Boolean.

The boolean reader accepts a stored Boolean directly. For a String it accepts true or false, case-insensitively after trimming, and otherwise returns the default. I deliberately do not use Boolean.parseBoolean. That method maps every unrecognised string to false, which would silently turn a typo like "ture" into false instead of the caller's default.

To avoid repeating the package-manager lookup in five places, the existing try block moves into a private getMetadataBundle. That method keeps the notNull(context, "context") call as its first statement, so a null context still throws a NullPointerException with the same message from every public reader. It still returns null on NameNotFoundException. A second private helper, getMetadataValue, returns the raw object or null, and the public readers are built on it. I considered exposing the raw Object instead. Handing out an untyped value would push the type juggling back onto callers, which is the awkwardness I am trying to remove.

Reading the raw value needs Bundle.get(String). That is deprecated on the newest API levels in favour of typed getters, but it still works everywhere. A typed getter cannot help here because the type is not known in advance. The only new import is android.os.Bundle. The parsing helpers, parseBoolean and parseLong, sit next to the other private helpers. They use only Long.valueOf and String methods.

Some edge cases remain. The parser decides the type from the literal text, so a manifest value with leading zeros such as "007" is probably stored as the integer 7. getMetadata would then return "7", and no reader can restore the zeros. Integrators who need the exact text should keep using a string resource, though the javadoc only mentions that leading zeros are not preserved. A null name still reaches the bundle exactly as before. A metaData bundle that is null yields null, the default or false from hasMetadata, never an exception.

Other public methods in the file are untouched. The device identifier, key hash and library checks neither read metadata nor share the new helpers. The class header comment currently says that getMetadata uses the notNull check, so I update it to describe the shared lookup and the typed readers.

For tests, I would run a Robolectric-style app with meta-data entries of each kind: a plain string, an integer, a boolean, a float and a string holding digits. Each of the following should be pinned:
- The string entry returns the same text from getMetadata as before.
- The integer entry returns "12345" from getMetadata and 12345 from getMetadataInt.
- The boolean entry returns "true" and true.
- The float 2.5 entry gives 2 from getMetadataInt.
- A digit string beyond int range gives the default from getMetadataInt and the parsed value from getMetadataLong.
- A string like "ture" gives the default from getMetadataBoolean.
- An absent key gives null, the default and false from hasMetadata.

A null context must still throw NullPointerException with the message "Argument 'context' cannot be null".

@@ -2,8 +2,9 @@
  * Provides stateless helpers around the Android application and device. It checks by reflection
  * whether the Firebase and Google Play services classes are present, derives a hashed device
  * identifier, computes the app's signing-certificate hash and reads manifest metadata. The device
- * identifier is built from the shared hex-digest routine, and getMetadata uses the notNull
- * argument check.
+ * identifier is built from the shared hex-digest routine. The metadata readers share one lookup
+ * that uses the notNull argument check, and they understand numeric and boolean manifest values as
+ * well as strings.
  */
 package com.galvano.platform.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -107,20 +109,108 @@
 
     /**
      * Throws NullPointerException for a null context. Returns null when the app has no metadata
-     * bundle or its package cannot be resolved; otherwise it returns whatever Bundle.getString
-     * gives for name.
+     * bundle, its package cannot be resolved or name is not declared. String values are returned
+     * as stored; values the manifest parser stored as Integer, Float or Boolean are returned in
+     * their String.valueOf form, so leading zeros of a numeric value are not preserved.
      */
     public static String getMetadata(Context context, String name) {
+        Object value = getMetadataValue(context, name);
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a stored Boolean as is, and a String equal to "true" or "false" (ignoring case and
+     * surrounding whitespace) as that value. Anything else, including a missing entry, gives
+     * defaultValue.
+     */
+    public static boolean getMetadataBoolean(Context context, String name, boolean defaultValue) {
+        Object value = getMetadataValue(context, name);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            Boolean parsed = parseBoolean((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Bundle getMetadataBundle(Context context) {
         notNull(context, "context");
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                return ai.metaData.getString(name);
-            }
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
+    }
+
+    /**
+     * A stored Number is converted with intValue, so a Float such as 2.5 gives 2. A String is
+     * trimmed and parsed; if it is not a number or lies outside the int range, or the entry is
+     * missing or of another type, defaultValue is returned.
+     */
+    public static int getMetadataInt(Context context, String name, int defaultValue) {
+        Object value = getMetadataValue(context, name);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Long parsed = parseLong((String) value);
+            if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return parsed.intValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A stored Number is converted with longValue. A String is trimmed and parsed; if it is not a
+     * number, or the entry is missing or of another type, defaultValue is returned.
+     */
+    public static long getMetadataLong(Context context, String name, long defaultValue) {
+        Object value = getMetadataValue(context, name);
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            Long parsed = parseLong((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getMetadataValue(Context context, String name) {
+        Bundle metaData = getMetadataBundle(context);
+
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(name);
+    }
+
+    /**
+     * Returns true when name is declared in the manifest metadata, whatever the type of its value.
+     * Throws NullPointerException for a null context.
+     */
+    public static boolean hasMetadata(Context context, String name) {
+        Bundle metaData = getMetadataBundle(context);
+        return metaData != null && metaData.containsKey(name);
     }
 
     /**
@@ -159,6 +249,26 @@
         }
     }
 
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String sha1hash(String toHash) {
         return hashWithAlgorithm(HASH_ALGORITHM_SHA1, toHash);
     }
